The receiver tests check only one case of the app's own phone-state broadcasts: a ringing broadcast that carries the app's name as an extra must not put the VoIP call on hold. Nothing checks that the same marked broadcast reporting offhook leaves the call running. Nothing checks that one reporting idle leaves a hold from a real GSM ring in place. Those are the states most likely to cost a user a call if the receiver mistook the app's own signal for the phone's. The suite should cover every state of such a broadcast.

Today the only check on the app's own broadcasts sits inside gsmCallHoldsUnholdsAndCancelsTheVoipCall. It builds an ACTION_PHONE_STATE_CHANGED intent by hand, with EXTRA_STATE set to EXTRA_STATE_RINGING and an extra named after R.string.app_name set to true. It then asserts that ShadowCkslibrary.hold() is still false. The comment above it states the rule: a broadcast carrying the app's name is the app's own and must not hold the call. Only ringing is tested against that rule.

The rule matters more for the other two states. An unmarked offhook ends the VoIP call, as the same test shows when it waits for StateManager.mInCall to go false. An unmarked idle releases the hold. If the receiver honoured the mark only on its ringing branch, the app's own offhook broadcast would hang up the user's call. Its own idle broadcast would take a call off hold while a real GSM call is still ringing. No test catches either today.

My plan has two parts. First, I lift the marked intent into a helper next to phone(String state), called ownPhone(String state). It builds the same intent with the chosen state and the app-name extra. Because it reads main, which the test class gets from AppTestSupport, it has to be an instance method rather than static like phone. Second, I write a new test, ownPhoneBroadcastsLeaveTheVoipCallAlone, that runs all three states through it during a live call. The existing test then calls ownPhone for its ringing case instead of building the intent inline. It keeps the same comment and the same assertFalse, so no check is lost or loosened.

I could have widened the existing test in place, but it already tells one story: ring holds, idle releases, offhook ends the call. Adding three more marked broadcasts in the middle would blur it. The offhook case would also clash with it, because a wrong result ends the call that the rest of that test still needs. A separate test keeps each failure pointing at one cause.

The new test signs in and starts the service as the others do, then dials with R.id.one and R.id.btnCall and waits for StateManager.mInCall. It sends a marked ringing and asserts hold is false. It sends a marked offhook and asserts mInCall is still true, then does the same for a marked idle, also asserting hold is still false. For example, take the extras EXTRA_STATE=EXTRA_STATE_OFFHOOK plus the app-name extra set to true. The existing lines never send this. The new test expects mInCall to stay true. The same offhook without the mark, through phone(), is expected to end the call, and the test ends on exactly that.

The marked idle needs a second look, because on its own it cannot show anything: hold is already off. So after a real ring, which the test waits on with waitFor(ShadowCkslibrary::hold), it sends a marked idle and asserts hold is still true. That case can only fail if the receiver wrongly acts on its own idle. A real idle then releases the hold, checked with waitFor. The closing real offhook proves the receiver was listening the whole time. Without it, a receiver that was never registered would pass every "nothing happened" assertion.

One edge is timing. send() calls idle() after the broadcast, and the existing test already asserts hold right after a marked ring without waiting, so I follow that pattern for the negative checks. Positive checks stay on waitFor, as in the rest of the file. If the engine applies call-ending asynchronously beyond the main looper, a wrong reaction to a marked offhook might show late. The later waitFor on the real offhook would not catch that, since the call would already be gone before it.

I also need assertTrue, which the file does not import yet. I add it next to the static imports of assertEquals and assertFalse. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
+	/** Sends a phone state change marked, as the app's own broadcasts are, with the app's name. */
+	private void ownPhone(String state) {
+		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+				.putExtra(main.getString(R.string.app_name), true));
+	}
+
 	@Test
 	public void connectivityLostUnregistersAndRegainedSignsIn() throws Exception {
 		startService();
@@ -69,8 +76,7 @@
 		waitFor(() -> StateManager.mInCall);
 		// A broadcast that carries the app's name as an extra is the app's own, and it must not
 		// put the call on hold.
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(main.getString(R.string.app_name), true));
+		ownPhone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(ShadowCkslibrary.hold());
 		// A GSM ring during a call holds it, going idle releases it, and answering (offhook) ends
 		// the VoIP call.
@@ -81,4 +87,30 @@
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		waitFor(() -> !StateManager.mInCall);
 	}
+
+	@Test
+	public void ownPhoneBroadcastsLeaveTheVoipCallAlone() throws Exception {
+		startService();
+		click(R.id.one);
+		click(R.id.btnCall);
+		waitFor(() -> StateManager.mInCall);
+		// None of the app's own broadcasts, whatever state they carry, may hold or end the call.
+		ownPhone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(ShadowCkslibrary.hold());
+		ownPhone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(StateManager.mInCall);
+		ownPhone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(StateManager.mInCall);
+		assertFalse(ShadowCkslibrary.hold());
+		// The app's own idle must not release a hold that a real GSM ring put on.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		waitFor(ShadowCkslibrary::hold);
+		ownPhone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(ShadowCkslibrary.hold());
+		// The same states without the mark still reach the call, so the receiver was listening.
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		waitFor(() -> !ShadowCkslibrary.hold());
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		waitFor(() -> !StateManager.mInCall);
+	}
 }
